In the turnover list, only the text colour tells whether an amount is a credit or a debit, so the direction is lost to anyone who cannot tell green from red. Let the screen that owns the list choose to show a plus before credits and a minus before debits, switchable while the list is displayed. It stays off by default, so existing rows look as they do today.

When a row is bound, the credit branch and the debit branch do the same thing: divide by 10, pass the result through AppUtils.formatThousands and set it on txtAmount. The only difference a reader can see is the colour, a_green or a_red. A credit of 12500 and a debit of 12500 therefore carry identical text, the formatted form of 1250. Someone who confuses green and red, or who looks at a greyscale screenshot, cannot tell money in from money out.

I want this as a choice on the adapter rather than a new default. TurnoverFragment builds the adapter with just the list and a context, and that constructor should keep giving the rows it gives now. A boolean that starts false and has a setter does that without a second constructor. Writing the sign into the string handed to formatThousands would be shorter, but I would then depend on how that helper treats a leading plus or minus, which I would have to check. Putting the sign in front of the finished text avoids the question and leaves the grouping alone.

The text direction needs care. The date line of these rows is Persian, so the layout probably runs right to left, and there a leading plus or minus is directionally weak and can be drawn on the right of the digits. A left-to-right mark before the sign keeps it on the left. With the option on, a credit of 12500 becomes the mark, a plus and the formatted 1250; a debit of 12500 gets a minus in the same position. With the option off, the helper returns the formatted amount untouched, without even the invisible mark, so the text is exactly the present one.

A record with both values positive still runs the debit branch second, so it ends up red and, with signs on, with a minus: sign and colour always agree because each is set in the same branch. A record with neither value positive enters neither branch and gets no sign, which is right, since it has no direction. A very small credit such as 5 probably divides down to zero and would then read as plus zero; I accept that, because the row is already green and the sign only repeats what the colour says.

The setter has to refresh rows that are already on screen, so it calls notifyDataSetChanged, but only when the value really changes, to spare a pointless rebind. Like any such call it belongs on the main thread. Tests should pin down that a fresh adapter binds 12500 with no sign or mark for both credit and debit, that switching on gives plus and minus respectively, that a record with both shows the minus, and that switching off again restores the plain text.

@@ -36,10 +36,34 @@
 public class TurnOverAdapter extends RecyclerView.Adapter<TurnOverAdapter.ViewHolder> {
     public List<TurnOverRecord> items;
     public Context context;
+    // Left-to-right mark; keeps a leading sign on the left of the digits in a right-to-left row.
+    private static final String LTR_MARK = "\u200E";
+    private boolean showSigns = false;
 
     public TurnOverAdapter(List<TurnOverRecord> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /*
+     * Chooses whether credits are shown with a leading plus and debits with a leading minus, so
+     * that the direction can be read without the colour. Off by default. Rows already on screen
+     * are bound again when the value changes, so call it on the main thread.
+     */
+    public void setShowSigns(boolean showSigns) {
+        if (this.showSigns == showSigns) {
+            return;
+        }
+        this.showSigns = showSigns;
+        notifyDataSetChanged();
+    }
+
+    // Returns the formatted amount untouched while signs are off.
+    private CharSequence withSign(String sign, CharSequence amount) {
+        if (!this.showSigns) {
+            return amount;
+        }
+        return LTR_MARK + sign + amount;
     }
 
     @Override
@@ -80,11 +104,11 @@
         // Credit and debit are divided by 10 before formatting, so 12500 becomes 1250. When both
         // are positive the debit check runs second, so its red value wins.
         if (item.credit > 0) {
-            holder.txtAmount.setText(AppUtils.formatThousands("" + (item.credit / 10)));
+            holder.txtAmount.setText(withSign("+", AppUtils.formatThousands("" + (item.credit / 10))));
             holder.txtAmount.setTextColor(this.context.getResources().getColor(R.color.a_green));
         }
         if (item.debit > 0) {
-            holder.txtAmount.setText(AppUtils.formatThousands("" + (item.debit / 10)));
+            holder.txtAmount.setText(withSign("-", AppUtils.formatThousands("" + (item.debit / 10))));
             holder.txtAmount.setTextColor(this.context.getResources().getColor(R.color.a_red));
         }
         // Each bind installs a new listener that carries this row's record, so a recycled holder
